Downloading a file over one that already exists can destroy the existing copy. Once the user chooses to overwrite, the old file is emptied before the first byte arrives. Any failure part-way then deletes that file, and the user ends up with neither copy. A server error at the end also leaves a half-trusted file in place.

Chunk replies are written without checking their length, so a short or error reply produces a silently corrupt file. A missing permission while opening the file shows two alerts, one after the other.

A download should only replace the chosen name once all of it has arrived. A failure should leave the original as it was. Only one alert should appear for a permission problem.

Today downloadFile checks the final name with isPlainFileName and opens directory plus fileName in mode 3. If the file exists it is truncated to zero. The method then writes every chunk reply straight into that file and finally sends endSession. The truncation happens before any data has been fetched. When the user answers the clash form with anything other than a "1" answer, the clashing name is kept, so the user's existing file is emptied at that moment.

Every catch handler in the method then does the same thing: if fileConnection is non-null and exists, it is deleted. The intent is to remove a partial download. In the overwrite case, though, fileConnection is the user's original file. An IOException on the third chunk therefore deletes a file the user already had, and the server copy never fully arrived. The endSession branches for "-1" and "0" show an error alert but leave the written file in place. That file is whatever the chunk loop produced, even though the server has just said something went wrong.

The chunk loop has a second weakness, and the existing comment admits it: progress counts requested bytes, not reply lengths. Each request asks for chunkSize bytes at offset dataRead, and dataRead advances by chunkSize no matter what came back. A reply that is shorter is written as-is, for example an error string in place of data. Every later byte then lands at the wrong position and the file is corrupt. If endSession still answers "1", the user is told the download succeeded.

The third problem sits right where the file is opened. The inner catch of SecurityException shows the permission alert and carries on. fileConnection is still null, so fileConnection.exists() throws a NullPointerException. The generic Exception handler catches it and shows "Unexpected Error", which replaces the alert the user actually needed.

I want the download to go to a scratch file beside the target, and the target to be touched only at the very end. There are other options. I could read the original into memory as a backup, but that is unrealistic on a phone for large files. I could copy it aside, but that doubles the storage and the time. I could rename the original aside first, but that adds a second rename with its own failure cases. Writing to a scratch file keeps the failure handling almost unchanged. fileConnection simply becomes the scratch file, so the existing "delete if it exists" logic in all four handlers now removes only the partial download, which is what those handlers were meant to do.

The scratch name is fileName plus ".part". A scratch name must never be a file the user cares about, because it gets truncated. So I check it against existingFileName, which the caller fills from the directory entries, and step to ".part1", ".part2" and so on while a name is taken. The comparison ignores case, like the clash check. I move that loop into a small containsIgnoreCase helper and use it in both places, so the two checks cannot drift apart. fileName has already passed isPlainFileName, so the scratch name holds no separator and stays inside directory.

At the end, JSR-75's FileConnection.rename refuses to rename onto an existing name. So committing takes these steps: close the output stream, open the target name in mode 3, delete it if it exists, close that connection, then rename the scratch connection to fileName. The target connection gets its own variable, targetConnection, so the finally block can close it on every path. One window remains. If rename itself fails after the original was deleted, the handler deletes the scratch file too, and both are gone. This is only a local I/O step after every network step has finished, so it is far narrower than today, where any network error at any chunk loses the original. I say so honestly in the comment above the handlers.

The endSession reply decides whether to commit. "-1" and "0" close the stream, delete the scratch file, show the same alerts as now, and return, so the file under the chosen name stays exactly as it was. "1" commits and shows "File downloaded Successfully" as before. Any other reply also commits with no alert. That matches today, where such a reply leaves the written file in place without comment. Discarding it silently would be a new loss with no message.

For the chunk check I pull the downloadFile request into a fetchChunk helper. It builds the same request string as now, sends it, and throws an IOException when the reply is null or its length differs from the requested length. Both the full-chunk loop and the remainder request go through it, so the URL is built in one place. The thrown IOException reaches the existing IOException handler: "Server Communication Error", and the scratch file is deleted. The helper declares throws Exception, not IOException, because downloadFile's handlers show that sendRequest throws nothing wider than Exception, and the helper's declaration must not be narrower than what it calls. With this check in place, progress really does reflect bytes that arrived, so the loop comment changes accordingly.

The open block loses its inner try. A SecurityException from opening the scratch file now goes straight to the outer SecurityException handler. fileConnection is still null there, so nothing is deleted, and the user sees the permission alert once.

Take a 50000-byte server file whose name clashes with an existing photo.jpg, with overwrite chosen. Suppose the reply at offset 20480 is the two bytes "-1". Under the present lines, photo.jpg is emptied, and 20480 + 2 + 9040 = 29522 bytes are written. If endSession then says "1", a corrupt photo.jpg is reported as a success. Under the new lines, photo.jpg.part receives the first 20480 bytes. fetchChunk throws at offset 20480, the handler deletes photo.jpg.part and shows "Server Communication Error", and photo.jpg is untouched.

Now take the same download where every chunk arrives but endSession answers "-1". Today photo.jpg holds the new 50000 bytes and an error alert appears. With the change, photo.jpg.part is removed, the old photo.jpg remains, and the same error alert appears.

For an empty server file, bytesTobeRead is 0. No chunk is fetched, the scratch file is created empty and then renamed, so an empty file ends up under the chosen name, as it does today. A scratch file left behind by a crash shows up in the next directory listing, so the next download picks the next free suffix instead of reusing it. If a scratch file exists but was not listed, it is truncated before use.

A test should pin down several things. A failing or short chunk must leave an existing target byte for byte unchanged and leave no scratch file behind. An endSession of "-1" or "0" must leave no downloaded file. A successful download must produce exactly the server's bytes under the chosen name, with no ".part" file remaining. A listed "name.part" must be left alone while ".part1" is used. A permission failure on open must produce a single permission alert.

@@ -4,7 +4,8 @@
  * fetches a file list and deletes a server file. On a name clash, the calling thread shows a
  * FileSaveForm and blocks in wait() on this service until wakeWaiter() notifies it. uploadFile and
  * downloadFile are synchronized, so they hold the monitor that wait needs. Outcomes reach the user
- * as alerts on the midlet; only getFileList returns a value, the reply text or null.
+ * as alerts on the midlet; only getFileList returns a value, the reply text or null. A download is
+ * written to a scratch file first and replaces the chosen name only once all of it has arrived.
  */
 package unnamed;
 
@@ -258,6 +259,46 @@
 }
    
    /**
+    * Tells whether names holds an entry equal to name, ignoring case, so "Photo.JPG" matches
+    * "photo.jpg".
+    */
+   private static boolean containsIgnoreCase(final Vector names, final String name) {
+	for (int k = 0; k < names.size(); ++k) {
+		if (names.elementAt(k).toString().equalsIgnoreCase(name)) {
+			return true;
+		}
+	}
+	return false;
+}
+   
+   /**
+    * Picks the scratch file a download is written to before it replaces fileName: fileName plus
+    * ".part", or ".part1", ".part2" and so on while that name is listed in existingFileName, so no
+    * listed file is ever truncated as scratch space.
+    */
+   private static String partialFileName(final String fileName, final Vector existingFileName) {
+	String partName = fileName + ".part";
+	for (int n = 1; containsIgnoreCase(existingFileName, partName); ++n) {
+		partName = fileName + ".part" + n;
+	}
+	return partName;
+}
+   
+   /**
+    * Requests length bytes of download session sessionId at offset dataRead and returns them. A
+    * reply of any other length means the piece did not arrive, so an IOException is thrown instead
+    * of letting a short or error reply shift every later byte of the file.
+    */
+   private static byte[] fetchChunk(final String sessionId, final int dataRead, final int length) throws Exception {
+	final String postUserUrl = new StringBuffer("action=downloadFile&pid=").append(Resources.userId).append("&dataRead=").append(dataRead).append("&sessionid=").append(sessionId).append("&chunkSize=").append(length).toString();
+	final byte[] chunk = HttpConnector.sendRequest(postUserUrl);
+	if (chunk == null || chunk.length != length) {
+		throw new IOException("Incomplete download chunk at offset " + dataRead);
+	}
+	return chunk;
+}
+   
+   /**
     * Wakes one thread blocked in this service's wait(), either at the session start inside
     * uploadFile or at the name-clash step in downloadFile. Taking the monitor works because the
     * waiting thread gave it up by calling wait.
@@ -302,10 +343,12 @@
     * Saves the server file named by fileNameStr, given as "multimediaId|name", into directory,
     * asking through FileSaveForm when the name matches an entry of existingFileName. A start reply
     * not beginning with "-1" must contain at least "sessionId$totalLength$" for both fields to be
-    * read.
+    * read. The bytes go to a scratch file beside the chosen name; a file already under that name is
+    * replaced only when every chunk has arrived and endSession has not answered "-1" or "0".
     */
    public final synchronized void downloadFile(final String directory, final String fileNameStr, final Vector existingFileName) {
 	FileConnection fileConnection = null;
+	FileConnection targetConnection = null;
 	DataOutputStream dos = null;
 	String sessionId = null;
 	int dataRead = 0;
@@ -328,14 +371,8 @@
 			final long bytesTobeRead = Long.parseLong(totalFileLength);
 			final int chunkSize = 20480;
 			final HttpConnector pushCl = new HttpConnector(this.midlet);
-			boolean fileExists = false;
 			// Names are compared ignoring case, so "Photo.JPG" clashes with "photo.jpg".
-			for (int k = 0; k < existingFileName.size(); ++k) {
-				if (existingFileName.elementAt(k).toString().equalsIgnoreCase(fileName)) {
-					fileExists = true;
-					break;
-				}
-			}
+			final boolean fileExists = containsIgnoreCase(existingFileName, fileName);
 			if (fileExists) {
 				final String existingFileNotice = "\n\n File with same name already exist. \n\n\n";
 				final Object[] data = new Object[2];
@@ -357,8 +394,8 @@
 				}
 				final String str = fileSaveForm.result.toString();
 				// Only an answer starting with "1" takes the text after its "|" as the new name.
-				// Any other answer keeps the clashing name, and that existing file is then emptied
-				// and overwritten.
+				// Any other answer keeps the clashing name, and that existing file is replaced only
+				// after the whole download has arrived and the server has not rejected it.
 				if (str.startsWith("1")) {
 					fileName = str.substring(str.indexOf("|") + 1);
 				}
@@ -369,15 +406,15 @@
 				this.midlet.showAlert("Problem Dowloading FILE", AlertType.ERROR, this.midlet.getHomeScreen());
 				return;
 			}
-			try {
-				// Mode 3 is Connector.READ_WRITE, which create, truncate and writing need.
-				fileConnection = (FileConnection)Connector.open("file://localhost/" + directory + fileName, 3);
-			}
-			catch (SecurityException e2) {
-				this.midlet.showAlert("Please check your phone's suite settings and grant permissions for the current activity.", AlertType.ERROR, this.midlet.getHomeScreen());
-			}
-			// An existing file is truncated to zero so that no old bytes remain past the
-			// downloaded length.
+			// The bytes go to a scratch file next to the target, so a file of the chosen name stays
+			// untouched until the whole download has arrived.
+			final String partName = partialFileName(fileName, existingFileName);
+			// Mode 3 is Connector.READ_WRITE, which create, truncate, writing, delete and rename
+			// need. A SecurityException here reaches the handler below while fileConnection is
+			// still null, so the permission alert is shown once and nothing is deleted.
+			fileConnection = (FileConnection)Connector.open("file://localhost/" + directory + partName, 3);
+			// An unlisted scratch file left by an earlier failure is truncated to zero so that no
+			// old bytes remain past the downloaded length.
 			if (!fileConnection.exists()) {
 				fileConnection.create();
 			}
@@ -388,43 +425,57 @@
 			downloadProgressBar.setProgress(0, "Downloading File..");
 			dos = fileConnection.openDataOutputStream();
 			// Fetches the bytes at offset dataRead in 20480-byte pieces while more than one chunk
-			// remains and writes each reply as received. For example, 50000 bytes are fetched at
-			// offsets 0 and 20480, then 9040 bytes at 40960. Progress counts requested bytes, not
-			// reply lengths.
+			// remains. For example, 50000 bytes are fetched at offsets 0 and 20480, then 9040 bytes
+			// at 40960. fetchChunk rejects any reply of the wrong length, so progress counts bytes
+			// that really arrived.
 			while (dataRead < bytesTobeRead && dataRead + chunkSize < bytesTobeRead) {
-				final String postUserUrl = new StringBuffer("action=downloadFile&pid=").append(Resources.userId).append("&dataRead=").append(dataRead).append("&sessionid=").append(sessionId).append("&chunkSize=").append(chunkSize).toString();
-				dos.write(HttpConnector.sendRequest(postUserUrl));
+				dos.write(fetchChunk(sessionId, dataRead, chunkSize));
 				dataRead += chunkSize;
 				downloadProgressBar.setProgress((int)(dataRead / (float)bytesTobeRead * 100.0f), "Downloading File..");
 			}
 			if (dataRead < bytesTobeRead) {
 				// chunSize holds only this final remainder; chunkSize stays 20480.
 				chunSize = (int)bytesTobeRead - dataRead;
-				final String postUserUrl = new StringBuffer("action=downloadFile&pid=").append(Resources.userId).append("&dataRead=").append(dataRead).append("&sessionid=").append(sessionId).append("&chunkSize=").append(chunSize).toString();
-				dos.write(HttpConnector.sendRequest(postUserUrl));
+				dos.write(fetchChunk(sessionId, dataRead, chunSize));
 			}
 			final String postUserUrl = new StringBuffer("action=endSession&pid=").append(Resources.userId).append("&type=").append("fileDownload").toString();
 			final String postStr = new String(HttpConnector.sendRequest(postUserUrl));
-			// "1" confirms the download; "-1" and "0" show error alerts, and any other reply shows
-			// none.
+			// "-1" and "0" reject the download: the scratch file is removed, any file of the chosen
+			// name stays as it was, and an error alert follows.
+			if (postStr.equals("-1") || postStr.equals("0")) {
+				dos.close();
+				dos = null;
+				fileConnection.delete();
+				if (postStr.equals("-1")) {
+					this.midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, this.midlet.getHomeScreen());
+				}
+				else {
+					this.midlet.showAlert("Unexpected Error. Please try again.", AlertType.ERROR, this.midlet.getHomeScreen());
+				}
+				return;
+			}
+			// Any other reply completes the download. The stream is closed before the rename, and
+			// a file of the chosen name is deleted first because rename refuses an existing name.
+			dos.close();
+			dos = null;
+			targetConnection = (FileConnection)Connector.open("file://localhost/" + directory + fileName, 3);
+			if (targetConnection.exists()) {
+				targetConnection.delete();
+			}
+			targetConnection.close();
+			targetConnection = null;
+			fileConnection.rename(fileName);
+			// "1" confirms the download; any other accepted reply shows no alert.
 			if (postStr.equals("1")) {
 				this.midlet.showAlert("File downloaded Successfully", AlertType.INFO, this.midlet.getHomeScreen());
 			}
-			else {
-				if (postStr.equals("-1")) {
-					this.midlet.showAlert("Server Communication Error. Please try again.", AlertType.ERROR, this.midlet.getHomeScreen());
-					return;
-				}
-				if (postStr.equals("0")) {
-					this.midlet.showAlert("Unexpected Error. Please try again.", AlertType.ERROR, this.midlet.getHomeScreen());
-					return;
-				}
-				return;
-			}
 			return;
 		}
 		this.midlet.showAlert("Problem Dowloading FILE", AlertType.ERROR, this.midlet.getHomeScreen());
 	}
+	// In every handler below fileConnection is the scratch file, so a failure deletes only the
+	// partial download and leaves a file of the chosen name as it was, unless the failure is the
+	// final rename after that file was already removed.
 	catch (IllegalStateException e3) {
 		if (fileConnection != null && fileConnection.exists()) {
 			try {
@@ -470,11 +521,14 @@
 		this.midlet.showAlert("Unexpected Error. Please try again.", AlertType.ERROR, this.midlet.getHomeScreen());
 	}
 	finally {
-		// Closes the stream before its connection, whichever path ended the method, including the
+		// Closes the stream before the connections, whichever path ended the method, including the
 		// early returns.
 		try {
 			if (dos != null) {
 				dos.close();
+			}
+			if (targetConnection != null) {
+				targetConnection.close();
 			}
 			if (fileConnection != null) {
 				fileConnection.close();
